The gap between the rating stars is worked out in the wrong unit. The stars are sized in dp, but the left margin converts 5 px into a dp count and then applies that number as pixels. On dense screens the stars nearly touch. The gap should be a real 5dp on every screen.

Every branch of updateStars builds each star's LayoutParams the same way. The width and height come from AppUtils.dpToPx(12), and then lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0) sets the margins. LayoutParams margins are in pixels, so the first argument should be a pixel count. Instead it is the result of turning 5 pixels into density-independent units. The result shrinks as screen density grows, which is the reverse of what the 12dp star size does. On a density-1 screen both conversions give 5, so the bug does not show. At density 3, pxToDp(5) is probably 1 or 2, while dpToPx(5) would be 15. So the stars grow to 36px and their gap shrinks to a pixel or two, and the row looks cramped. The intent, read next to the dpToPx(12) on the line above, is clearly a 5dp gap.

The fix is to use AppUtils.dpToPx(5) as the left margin. That is the same helper the size already uses, so the file takes on no new dependency. I leave the 2 in the top margin alone. The doc comment on updateStars describes it as a 2-pixel top margin, which reads as deliberate, and changing it would move the stars vertically for every caller. That is a separate decision from the spacing bug.

The margin line is repeated in all seven branches: zero, the five exact half values and the fill-up-to-rating loop. The fix has to be made in each one. Otherwise the spacing would depend on which rating is shown, and a row showing 2.5 would be wider than one showing 3. Each copy is identical, so I tie every replacement to the unique line that follows its branch. The doc comment only promises "a small left margin", and 5dp still fits that, so no comment becomes false.

A test should check that for ratings 0, 2.5 and 3 every child's leftMargin equals dpToPx(5) and topMargin stays 2. That also confirms the branches agree with one another. Nothing else changes: the number of stars, their drawables, setRating's snapping and the public API all stay as they are.

@@ -59,7 +59,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setImageResource(R.drawable.text_item_star_normal);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         } else if (rating == 0.5) {
@@ -72,7 +72,7 @@
                     image.setImageResource(R.drawable.text_item_star_normal);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         } else if (rating == 1.5) {
@@ -87,7 +87,7 @@
                     image.setImageResource(R.drawable.text_item_star_normal);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         } else if (rating == 2.5) {
@@ -102,7 +102,7 @@
                     image.setImageResource(R.drawable.text_item_star_normal);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         } else if (rating == 3.5) {
@@ -117,7 +117,7 @@
                     image.setImageResource(R.drawable.text_item_star_normal);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         } else if (rating == 4.5) {
@@ -132,7 +132,7 @@
                     image.setImageResource(R.drawable.text_item_star_normal);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         } else {
@@ -145,7 +145,7 @@
                     image.setImageResource(R.drawable.text_item_star_normal);
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(12), AppUtils.dpToPx(12));
-                lp.setMargins(AppUtils.pxToDp(5), 2, 0, 0);
+                lp.setMargins(AppUtils.dpToPx(5), 2, 0, 0);
                 addView(image, lp);
             }
         }
